The round-trip tests for custom attachments only use tame text: short Chinese words, file names, a few digits. Nicknames, cities, gift names, notice contents and card titles are display text, and nothing checks that they survive when they hold double quotes, a backslash, a line break, markup characters or an emoji. A writer that mishandles those would still pass. For every attachment type that carries such text, we want the tests to show that awkward text comes back character for character and leaves the neighbouring values alone. All existing checks stay as they are.

The tests rest on roundTrip, which the header describes: it parses the JSON, writes it back with toJson(true), compares both as Gson trees and returns a second parse of the written text. That is a strong check, but only as strong as the text fed to it. The getter checks I can point to expect values such as 玫瑰, 充值了100金币, 阿强, 通话 and 一. None of them holds a character that JSON has to escape inside a string.

That matters because escaping is where writing and reading a message can part ways. A writer that glues values between quotes without escaping them gives perfectly good JSON for 玫瑰. The tree comparison passes and getGift_name returns 玫瑰. The tests as they stand cannot tell such a writer from a correct one, so the header's claim that the getter checks prove each field survives holds only for tame values.

I do not claim the parser or the attachments get this wrong today. They probably lean on a JSON library that escapes properly. What is missing is the proof, and the fields in question are the ones most likely to carry awkward input: a nickname is presumably whatever a person typed, and notice contents and card titles are sentences somebody wrote.

The simplest remedy is one shared piece of awkward text, used in every type that has a display field. I want it to hold double quotes, an ampersand, angle brackets, an equals sign, single quotes, a backslash, a line break, a tab and an emoji. The first group and the backslash test JSON escaping, the markup characters test writers that escape for HTML, and the emoji tests a character that Java stores as two chars.

The JSON inputs are assembled as Java strings, so the awkward text needs an escaped form to stand in them. I could type that form by hand, but then two literals have to agree, and doubled backslashes inside a Java string are easy to get wrong. Gson is already used here for the tree comparison, and the toString of a JsonPrimitive gives the quoted JSON form. Deriving ODD_JSON from ODD_TEXT that way keeps the two in step.

Using Gson to prepare the input does not make the check circular. The getter assertions compare against ODD_TEXT, the plain Java value, so the text has to come back as real characters. If the encoded input were somehow wrong, the getter would disagree with the constant and the test would fail instead of passing quietly.

Take the gift as a worked example. At present gift_name is 玫瑰, and a writer that skips escaping yields a valid string value, so everything is green. With ODD_TEXT in the same place, that writer puts a bare double quote straight after 她说. The string ends there, the A that follows is not valid at that spot, and parsing the written text fails inside roundTrip. A correct writer emits a backslash before the quote, and getGift_name returns ODD_TEXT.

The second example is the markup. A writer that turns the ampersand and angle brackets into unicode escapes produces different text from the input, yet it is the same JSON. Because roundTrip compares trees, that writer passes, as it should. One that writes HTML entities instead yields a different string value, and the tree comparison rejects it. With a content such as 充值了100金币 neither difference shows, since there is nothing in it to escape.

I also thought about having roundTrip swap every string value for the awkward text by itself. That would reach every field in one place, but it would hide the input from whoever reads a failure, and it would not exercise the getters unless each test were told what to expect. It would also rewrite values that are not display text, such as identifiers and dates. Explicit cases beside the plain ones are longer but say exactly what is checked.

Each new case lists the same data keys as its plain counterpart. The tree comparison demands that the written object match the input key for key, and an attachment may write a default for a key that was left out. Keeping the full set means a failure points at the text and not at a missing field.

Beside the awkward value I check a few ordinary neighbours: the gift's url and count, the age and userid on notices, the image and link_type on the single-image card. Text that ends early or spills over would most likely disturb what follows it, so these assertions make that kind of damage visible at the getter as well as in the tree.

The two types with lists deserve more care. For the daily summary I put the awkward text in both halves of one n/v pair and follow it with a plain pair, 通话 and 100, so nested values are covered and the second entry has to stay intact. The two-image card gets the same treatment, with the awkward title first and 二 second, which also keeps an eye on order.

The call record, type 15, gets no case of its own. Its only strings are the two user ids, and feeding prose into an id would test something no message should hold. The test for unknown types and broken JSON is also a separate concern, so it stays as it is; the point here is valid messages with difficult text.

The plain cases all remain, because they are easier to read when a field is simply missing or misnamed, and the awkward ones sit right next to them. The header needs a sentence saying what the extra cases are for, since it explains what the getter checks prove. Only test code is touched, and the sole new dependency is another class from the Gson library already in use.

@@ -3,6 +3,8 @@
  * roundTrip parses the JSON, checks the class, writes it back with toJson(true), and compares both
  * as Gson trees. It then returns a second parse of the written text. The getter checks therefore
  * prove each field survives a full write and read, not just the first parse.
+ * Each type that carries display text is also run with ODD_TEXT, whose characters need escaping,
+ * and values next to that text are checked to be left alone.
  */
 package com.live.messaging;
 
@@ -18,6 +20,17 @@
      * The parser keeps no state between calls, so one instance serves every test.
      */
     private final CustomAttachParser parser = new CustomAttachParser();
+
+    /**
+     * Display text that is awkward to write as JSON: double and single quotes, markup characters,
+     * a backslash, a line break, a tab and an emoji, which Java stores as two chars.
+     */
+    private static final String ODD_TEXT = "她说\"A&B\" <i>x='1'</i> C:\\d\n第二行\t\uD83D\uDE00";
+
+    /**
+     * ODD_TEXT as a JSON string, surrounding quotes included, to be put in place of a value.
+     */
+    private static final String ODD_JSON = new com.google.gson.JsonPrimitive(ODD_TEXT).toString();
 
     /** Parses json, checks it is written back to the same JSON, and returns the attachment. */
     @SuppressWarnings("unchecked")
@@ -47,6 +60,13 @@
         assertEquals(3, gift.getGift_count());
         assertEquals("http://asset.gifts.example/rose.svga", gift.getGift_effect());
 
+        // The name sits before the other values, so text that ends early would disturb them.
+        GiftAttachment oddGift = roundTrip("{\"type\":14,\"data\":{\"from_uid\":7,\"gift_name\":" + ODD_JSON
+                + ",\"gift_url\":\"g/rose.png\",\"gift_count\":3,\"gift_effect\":\"rose.svga\"}}", GiftAttachment.class);
+        assertEquals(ODD_TEXT, oddGift.getGift_name());
+        assertEquals("g/rose.png", oddGift.getGift_url());
+        assertEquals(3, oddGift.getGift_count());
+
         // Unlike the gift, from_uid and to_uid are strings here, and call_time is read back as a
         // long.
         VideoAttachment call = roundTrip("{\"type\":15,\"data\":{\"from_uid\":\"7\",\"to_uid\":\"8\",\"status\":4,"
@@ -92,6 +112,34 @@
         assertEquals("充值了100金币", recharge.getContent());
         assertEquals("阿强", recharge.getNickname());
         assertEquals(11, recharge.getUserid());
+
+        // The same four notices again, with awkward text in their display fields.
+        AttentionAttachment oddFollow = roundTrip("{\"type\":16,\"data\":{\"avatar\":\"a.png\",\"nickname\":" + ODD_JSON
+                + ",\"city\":" + ODD_JSON + ",\"age\":22,\"time\":\"10:30\",\"userid\":9}}", AttentionAttachment.class);
+        assertEquals(ODD_TEXT, oddFollow.getNickname());
+        assertEquals(ODD_TEXT, oddFollow.getCity());
+        assertEquals(22, oddFollow.getAge());
+        assertEquals(9, oddFollow.getUserid());
+
+        DynamicAttachment oddPost = roundTrip("{\"type\":17,\"data\":{\"nickname\":" + ODD_JSON + ",\"image\":\"p.png\","
+                + "\"title\":" + ODD_JSON + ",\"time\":\"昨天\",\"userid\":9}}", DynamicAttachment.class);
+        assertEquals("p.png", oddPost.getImage());
+        assertEquals(ODD_TEXT, oddPost.getTitle());
+        assertEquals("昨天", oddPost.getTime());
+        assertEquals(9, oddPost.getUserid());
+
+        OnlineNoticeAttachment oddOnline = roundTrip("{\"type\":18,\"data\":{\"avatar\":\"a.png\",\"nickname\":" + ODD_JSON
+                + ",\"city\":" + ODD_JSON + ",\"age\":23,\"time\":\"刚刚\",\"userid\":10}}", OnlineNoticeAttachment.class);
+        assertEquals(ODD_TEXT, oddOnline.getCity());
+        assertEquals(23, oddOnline.getAge());
+        assertEquals(10, oddOnline.getUserid());
+
+        RechargeNoticeAttachment oddRecharge = roundTrip("{\"type\":25,\"data\":{\"content\":" + ODD_JSON
+                + ",\"avatar\":\"a.png\",\"nickname\":" + ODD_JSON + ",\"city\":\"广州\",\"age\":30,\"time\":\"刚刚\","
+                + "\"userid\":11}}", RechargeNoticeAttachment.class);
+        assertEquals(ODD_TEXT, oddRecharge.getContent());
+        assertEquals(ODD_TEXT, oddRecharge.getNickname());
+        assertEquals(11, oddRecharge.getUserid());
     }
 
     @Test
@@ -110,6 +158,19 @@
         assertEquals("100", day.fields.get(0).getV());
         assertEquals(1, day.link_type);
 
+        // Awkward text inside the n/v list too, with a plain pair after it that must stay intact.
+        YestordayAttachment oddDay = roundTrip("{\"type\":22,\"data\":{\"title\":" + ODD_JSON + ",\"date\":\"2024-05-01\","
+                + "\"txt1\":" + ODD_JSON + ",\"txt2\":\"邀请好友\",\"txt3\":" + ODD_JSON + ",\"fields\":[{\"n\":" + ODD_JSON
+                + ",\"v\":" + ODD_JSON + "},{\"n\":\"通话\",\"v\":\"100\"}],\"link_type\":1}}", YestordayAttachment.class);
+        assertEquals(ODD_TEXT, oddDay.title);
+        assertEquals("2024-05-01", oddDay.date);
+        assertEquals(ODD_TEXT, oddDay.txt1);
+        assertEquals(ODD_TEXT, oddDay.txt3);
+        assertEquals(ODD_TEXT, oddDay.fields.get(0).getN());
+        assertEquals(ODD_TEXT, oddDay.fields.get(0).getV());
+        assertEquals("通话", oddDay.fields.get(1).getN());
+        assertEquals("100", oddDay.fields.get(1).getV());
+
         SysInfoSingleImageAttachment single = roundTrip("{\"type\":12,\"data\":{\"act_type\":1,\"act_string\":\"活动\",\"title\":\"标题\","
                 + "\"txt\":\"内容\",\"image\":\"i.png\",\"link_type\":2,\"link_url\":\"http://x\"}}", SysInfoSingleImageAttachment.class);
         assertEquals(12, single.getType());
@@ -120,6 +181,14 @@
         assertEquals(2, single.getLink_type());
         assertEquals("http://x", single.getLink_url());
 
+        SysInfoSingleImageAttachment oddSingle = roundTrip("{\"type\":12,\"data\":{\"act_type\":1,\"act_string\":" + ODD_JSON
+                + ",\"title\":" + ODD_JSON + ",\"txt\":" + ODD_JSON + ",\"image\":\"i.png\",\"link_type\":2,"
+                + "\"link_url\":\"u\"}}", SysInfoSingleImageAttachment.class);
+        assertEquals(ODD_TEXT, oddSingle.getAct_string());
+        assertEquals(ODD_TEXT, oddSingle.getTxt());
+        assertEquals("i.png", oddSingle.getImage());
+        assertEquals(2, oddSingle.getLink_type());
+
         // Two cards, each carrying its own image, title, link_type and link_url; order in
         // imageList is kept.
         SysInfoDoubleImageAttachment cards = roundTrip("{\"type\":13,\"data\":{\"imageList\":[{\"image\":\"1.png\",\"title\":\"一\","
@@ -129,6 +198,14 @@
         assertEquals(2, cards.getImageList().size());
         assertEquals("一", cards.getImageList().get(0).getTitle());
         assertEquals("u2", cards.getImageList().get(1).getLink_url());
+
+        // Only the first title is awkward; the second card must come back unchanged.
+        SysInfoDoubleImageAttachment oddCards = roundTrip("{\"type\":13,\"data\":{\"imageList\":[{\"image\":\"1.png\",\"title\":"
+                + ODD_JSON + ",\"link_type\":1,\"link_url\":\"u1\"},{\"image\":\"2.png\",\"title\":\"二\","
+                + "\"link_type\":0,\"link_url\":\"u2\"}]}}", SysInfoDoubleImageAttachment.class);
+        assertEquals(2, oddCards.getImageList().size());
+        assertEquals(ODD_TEXT, oddCards.getImageList().get(0).getTitle());
+        assertEquals("二", oddCards.getImageList().get(1).getTitle());
     }
 
     @Test
